Data compression and concurrent data transfer are fixed for every mobility analysis by the SDK-wide settings. An app that wants one analysis to behave differently, for example without concurrent transfer, has to change the setting for everything. Let callers choose each of the two settings for a single analysis, both when they create it and when they restore it for the current session. A setting that the caller does not choose must keep following the SDK-wide value. Existing calls to create or restore an analysis must keep working with the same results, including from code that is already compiled.

Every analysis goes through `createMobilityAnalysisInternal`, and that function reads `dalbevio.isDataCompressionEnabled` and `dalbevio.isConcurrentDataTransferEnabled` straight into the `MobilityAnalysis` constructor. Neither value can be influenced by the caller. `createMobilityAnalysis` accepts only an environment and `embedded`, and `restoreMobilityAnalysis` accepts only a session ref and `embedded`. The constructor already takes both settings per instance, so the missing part is only a way to carry the caller's choice down to it.

Each setting needs three states: on, off, and not chosen. A plain `Boolean` with a default cannot express the third one, because any constant default would override the SDK-wide value for callers who never asked for that. I therefore use `Boolean?`, where null means that the SDK-wide value applies. The two settings are independent, so choosing one must not freeze the other.

I could add two nullable parameters to each function, but next to `embedded` that makes three booleans in a row, which are easy to swap in a positional call. A small class, `AnalysisTransferOptions`, with two nullable properties that default to null keeps the names at the call site. It also gives create and restore the same vocabulary. I make it a plain class, since nothing here needs more than the two values.

The next question is how the public functions accept it. Appending a parameter with a default value to the existing functions would keep Kotlin source compiling, but it would change their JVM signatures. Clients compiled against the SDK would then fail until they are rebuilt, and Java callers would have to pass the extra argument. I add overloads instead and leave the current signatures alone. In the new overloads `transferOptions` has no default, so a call without it can only resolve to the existing function, and there is no ambiguity. The one construct that becomes ambiguous is a bare callable reference such as `::createMobilityAnalysis` without an expected function type. That is a rare form, and stating the type resolves it.

For creation, the existing function keeps calling the internal one with two arguments, and the internal parameter defaults to an empty `AnalysisTransferOptions`. The new overload passes its options by name, so `needsConfiguration` and `sessionRef` keep their defaults of true and null. An analysis created with options is therefore still a fresh one, exactly like an analysis created without them.

For restoring, I do not want two copies of the session handling. The body moves under the new overload, and the existing two-argument function delegates to it with empty options. The log message and everything after it then run once per call, whichever overload the caller picks. The final call to the internal function still passes false and the session ref, followed by the options, so the comment about attaching to the existing session remains true.

Restoring has one catch that callers should know about. The options given when an analysis was created are not remembered for a later restore, because nothing here writes them to the session. A caller who turned concurrent transfer off at creation has to pass the same choice again when restoring; otherwise the SDK-wide value applies. Persisting the choice would mean changing what a session stores, which is a much larger step, so I state the behaviour in the KDoc of the restoring overload instead.

Suppose the SDK-wide values are compression on and concurrent transfer on. Today `createMobilityAnalysis(environment)` builds an analysis with `dataCompression` true and `concurrentDataTransfer` true, and no argument can change that. With the new overload, `AnalysisTransferOptions(concurrentDataTransfer = false)` gives `dataCompression` true, because that property is null, and `concurrentDataTransfer` false. The plain call still gives true and true, since both properties of the empty options are null.

The elvis operator is the right tool for the fallback because it reacts only to null. An explicit false is kept and does not fall through to an SDK-wide true, and an explicit true likewise wins over an SDK-wide false. The SDK-wide value is still read when the analysis is built, so a caller who leaves a setting open gets whatever is configured at that moment, as today. The choice of `mandatoryDataTypes` depends only on `embedded` and is not affected by the options.

A test should pin down the fallback for each setting separately: null follows the SDK-wide value in both directions, and an explicit value wins in both directions. The most valuable case is an explicit false against an SDK-wide true. It should also check that choosing one setting leaves the other on the SDK-wide value, and that the restoring overload passes its options through. Observing the result probably needs a fake or a mock around `Dalbevio.instance()` and some access to the values inside `MobilityAnalysis`, which I still have to check.

@@ -17,6 +17,17 @@
 internal fun DalbevioApi.createAnalysisService() = analysisService
 
 /**
+ * Data transfer settings for a single analysis. A setting left null follows the SDK-wide value.
+ *
+ * @property dataCompression Whether this analysis uses data compression.
+ * @property concurrentDataTransfer Whether this analysis transfers data concurrently.
+ */
+class AnalysisTransferOptions(
+    val dataCompression: Boolean? = null,
+    val concurrentDataTransfer: Boolean? = null
+)
+
+/**
  * Always starts a fresh analysis: needsConfiguration is true and no session ref is given.
  */
 fun createMobilityAnalysis(
@@ -25,9 +36,37 @@
 ) = createMobilityAnalysisInternal(environment, embedded)
 
 /**
+ * Starts a fresh analysis like the overload without [transferOptions], but lets the caller choose
+ * the data transfer settings for this analysis only.
+ */
+fun createMobilityAnalysis(
+    environment: BehaviorEnvironment,
+    embedded: Boolean = true,
+    transferOptions: AnalysisTransferOptions
+): MobilityAnalysis = createMobilityAnalysisInternal(
+    environment,
+    embedded,
+    transferOptions = transferOptions
+)
+
+/**
  * Restores a [MobilityAnalysis] for the current session identified by [sessionRef].
  */
-suspend fun restoreMobilityAnalysis(sessionRef: String, embedded: Boolean): MobilityAnalysis {
+suspend fun restoreMobilityAnalysis(sessionRef: String, embedded: Boolean): MobilityAnalysis =
+    restoreMobilityAnalysis(sessionRef, embedded, AnalysisTransferOptions())
+
+/**
+ * Restores a [MobilityAnalysis] for the current session identified by [sessionRef], with the data
+ * transfer settings given in [transferOptions].
+ *
+ * The settings chosen when the analysis was created are not stored with the session, so pass them
+ * again here to keep them.
+ */
+suspend fun restoreMobilityAnalysis(
+    sessionRef: String,
+    embedded: Boolean,
+    transferOptions: AnalysisTransferOptions
+): MobilityAnalysis {
     Logger.info { "Restoring MobilityAnalysis for session ref: $sessionRef" }
     // The current session is used only when its ref matches; otherwise this throws instead of
     // creating a new session.
@@ -52,7 +91,7 @@
 
     // Passes needsConfiguration false and the existing ref, so the analysis attaches to that
     // session.
-    return createMobilityAnalysisInternal(environment, embedded, false, sessionRef)
+    return createMobilityAnalysisInternal(environment, embedded, false, sessionRef, transferOptions)
 }
 
 /**
@@ -61,21 +100,26 @@
  * @param environment The [BehaviorEnvironment] that encapsulates the user's identity, device details,
  *                    validations, and configurable elements required for the session.
  * @param embedded Determines whether the mobility analysis should operate in an embedded context.
+ * @param transferOptions Data transfer settings for this analysis; each one left null falls back to
+ *                        the SDK-wide value.
  * @return An instance of [MobilityAnalysis] configured with the provided environment and embedding settings.
  */
 private fun createMobilityAnalysisInternal(
     environment: BehaviorEnvironment,
     embedded: Boolean = true,
     needsConfiguration: Boolean = true,
-    sessionRef: String? = null
+    sessionRef: String? = null,
+    transferOptions: AnalysisTransferOptions = AnalysisTransferOptions()
 ): MobilityAnalysis {
     val dalbevio = Dalbevio.instance()
     return MobilityAnalysis(
         environment = environment,
         sessionsManager = dalbevio.sessionsManager(),
         analysisSyncApi = dalbevio.apiFactory().createAnalysisService(),
-        dataCompression = dalbevio.isDataCompressionEnabled,
-        concurrentDataTransfer = dalbevio.isConcurrentDataTransferEnabled,
+        dataCompression = transferOptions.dataCompression
+            ?: dalbevio.isDataCompressionEnabled,
+        concurrentDataTransfer = transferOptions.concurrentDataTransfer
+            ?: dalbevio.isConcurrentDataTransferEnabled,
         mandatoryDataTypes = if (embedded) {
             // Embedded mode feeds only the primary accumulator, but the cache below always covers
             // both.
